On the invoice content picker, the mark for the current choice is unreliable. If the list holds the same text twice, every matching row is marked, so one choice looks like several. If an entry has leading or trailing whitespace, the edit screen passes it back trimmed, and no row is marked at all. The picker should mark a single row for the current choice: an entry that matches exactly if there is one, otherwise one that differs only in surrounding whitespace. A tap must mark only the tapped row, and the string handed back must stay exactly as it is in the list.

The mark on a row is decided afresh each time the row is bound: getView compares the text at that position with selectedItem and shows the mark when the two are equal. The comment there says it openly, equal strings are all marked. So the screen never knows which row is the current one; it only knows a text, and every row that carries this text claims to be the choice. For a list from which one thing is picked, that is the wrong question to ask per row.

The same comparison fails in the other direction too. InvoiceEditActivity fills the selected_item extra from contentText after calling trim() on it, while the list goes over as it is. Once an entry has a space at either end, the trimmed text can no longer equal it, and the picker opens with nothing marked although the user has a valid choice. Whether the real invoice contents ever contain such spaces or repeats still has to be checked, but they probably come from data this screen does not control.

Take a list of "Books", "Office supplies ", "Books", where the second entry ends in a space. With "Books" passed in, the present comparison is true at positions 0 and 2, so both rows show the mark. With "Office supplies" passed in, it is false for all three rows, because "Office supplies " with its trailing space is a different string, and the user sees no mark at all.

Both faults have one cause, the text standing in for the row. I therefore want to keep a position as the state of the screen and work it out once, when the extras are read. getView then only asks whether the row being bound is that position. At most one row can answer yes, whatever the strings look like, and the per-row work becomes an int comparison.

Working out the position takes two steps. First comes an exact search with indexOf, which gives the first equal entry. Only when that finds nothing do I compare trimmed texts, again taking the first match. The order matters: in a list of " Books" and "Books" with "Books" passed in, a search that trims straight away would stop at position 0, whereas the exact entry sits at position 1 and is the one marked today. The exact step keeps that result.

With the example list, "Books" now resolves to position 0 and only that row is marked. "Office supplies" gives -1 from indexOf, then the trimmed pass matches position 1, and that row gets the mark. A text that matches nothing either way, say "Travel", ends as AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so no mark appears, just as now.

Trimming inside getView alone would be a smaller step, but it would cure only the missing mark and make the duplicates worse, since entries that differ merely in whitespace would then be marked together. Cleaning the list when it is loaded, by trimming or dropping repeats, is another way. I reject it because it would change which rows the user sees and which string goes back, and a caller may look up the returned string in its own list. The list should remain what the caller passed.

The tap handler has to follow the new state. Today it stores the tapped text and refreshes the list, so tapping the last "Books" briefly marks the first one as well before the activity closes. Storing the tapped position marks just that row. The result intent still carries the entry at that position under extraSelectedItem, untrimmed, so tapping "Office supplies " returns the string with its space, as it does now. RESULT_OK and the finish that follows are not affected.

One limit stays and I accept it. The contract between the two screens is a string, so when the user picks the second of two equal entries and opens the picker again, the first of them is marked. Telling them apart would require passing a position back and forth, which means changing the caller as well. The entries mean the same to the user, so a single mark on the first is a reasonable answer, and I would rather write this rule down than hide it.

A launch without selected_item yields null from getStringExtra. Today equals(null) is simply false for every row, so the picker opens unmarked. The trimmed pass would fail on null, so the lookup has to answer INVALID_POSITION for it up front. An empty string is different: it reaches both steps like any other text, and it marks a row only if the list has an empty or whitespace-only entry. The latter is consistent, because such an entry comes back as an empty string once the edit screen has trimmed it.

For the whitespace rule I use String.trim() and nothing broader, because that is what the edit screen applies to the text before it sends it. Both sides then lose exactly the same characters. A full-width space, for instance, is removed by neither, so it still takes part in the exact match. The comments need to say all this: the one on extraSelectedItem should tell callers that surrounding whitespace is tolerated when preselecting, and the one in getView that speaks of equal strings all being marked stops being true.

A test should launch the activity with crafted extras and count the visible marks. The cases worth pinning down are a repeated text giving one mark on its first row, a trimmed text marking its padded entry, an exact entry winning over an earlier padded one, and both an unknown text and a missing extra giving no mark. One more should tap a padded entry and assert that the result holds it with its whitespace intact, since that is the behaviour a later tidy-up would most easily break.

@@ -3,6 +3,9 @@
  * from "selected_item", and the chosen string goes back under that same key. A tap returns the
  * picked entry with RESULT_OK and finishes, while the back arrow finishes without setting a
  * result.
+ *
+ * At most one row carries the mark of the current choice, even when the list holds the same string
+ * more than once.
  */
 package com.zentafen.android.my;
 
@@ -30,11 +33,17 @@
 	public static String extraListData = "list_data";
 	/**
 	 * Used both for the preselected item in the launching intent and for the picked item in the
-	 * result.
+	 * result. The preselected item may lack the whitespace around the list entry it stands for,
+	 * because InvoiceEditActivity trims it. The picked item is always the list entry as it was
+	 * passed in.
 	 */
 	public static String extraSelectedItem = "selected_item";
 	private ArrayList<String> contentList;
-	private String selectedItem;
+	/**
+	 * Row of the current choice, or AdapterView.INVALID_POSITION when no row is chosen. A position
+	 * is kept instead of the text, because the text may occur in several rows.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private TypeAdapter adapter;
 
 	@Override
@@ -60,7 +69,35 @@
 
 	protected void loadExtras() {
 		contentList = (ArrayList<String>)getIntent().getSerializableExtra(extraListData);
-		selectedItem = getIntent().getStringExtra(extraSelectedItem);
+		selectedPosition = findSelectedPosition(getIntent().getStringExtra(extraSelectedItem));
+	}
+
+	/**
+	 * Finds the one row that stands for the given item. An entry equal to the item wins. Only if
+	 * there is none, an entry that differs just in surrounding whitespace is taken. Among several
+	 * candidates the first one counts.
+	 *
+	 * @param item the preselected text, or null if the caller passed none
+	 * @return the position in contentList, or AdapterView.INVALID_POSITION if no entry matches
+	 */
+	private int findSelectedPosition(String item) {
+		if (item == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int exactPosition = contentList.indexOf(item);
+		if (exactPosition >= 0) {
+			return exactPosition;
+		}
+
+		// Same trim() as in InvoiceEditActivity, so both sides lose the same characters.
+		String trimmedItem = item.trim();
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i).trim().equals(trimmedItem)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -74,12 +111,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedItem = contentList.get(position);
+		selectedPosition = position;
 		// The list is refreshed to move the mark before the activity finishes with the result.
 		adapter.notifyDataSetChanged();
 
 		Intent intent = new Intent();
-		intent.putExtra(extraSelectedItem, selectedItem);
+		// The entry goes back untrimmed, exactly as the caller passed it.
+		intent.putExtra(extraSelectedItem, contentList.get(position));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -116,9 +154,9 @@
 				holder = (TypeViewHolder) convertView.getTag();
 			}
 			holder.text.setText(contentList.get(position));
-			// The mark is visible only on rows whose text equals selectedItem, so equal strings
-			// are all marked. Other rows use GONE and take no space.
-			holder.mark.setVisibility(contentList.get(position).equals(selectedItem) ? View.VISIBLE : View.GONE);
+			// The mark is visible only on the row at selectedPosition, so another row with the same
+			// text stays unmarked. On all other rows the mark is GONE and takes no space.
+			holder.mark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
